The call accuracy calculation returns a single float and throws away everything it counted along the way. A NaN result can mean several things: the array is unselected, the polarity is unusable, a reference or SNP result is missing, or too few calls could be compared. The caller cannot tell which. QC code also cannot report how many calls were exact matches, reversed-allele matches or mismatches, or what share of SNP ids was actually compared.

After each calculation, the counts and the coverage behind the returned value should be readable from the same object. The returned value itself and all existing callers must stay exactly as they are.

Today `computeCallAccuracy` keeps four local counters. `totalNNIsgnos` counts every SNP id on the processed chromosomes. `totalCorrectCallBothGTGTI` counts exact matches, `totalCorrectCallBothGTIGT` counts reversed-allele matches and `totalCorrectCallSGT` counts mismatches. After the chromosome loop these feed a single decision: if the compared calls exceed half of `totalNNIsgnos`, the method returns the share of matches; otherwise it returns NaN. The counters are locals, so they vanish when the method returns and the caller is left with one float.

That loses information a QC step would want. Callers create a fresh `CallAccuracy`, call `computeCallAccuracy` and store the float as the call accuracy of a QC record. A NaN there is ambiguous. It may come from the early return for an unselected array, from a polarity that is neither "1" nor "-1", from a missing genotype reference in the chosen sample, from a null SNP result, from a null SNP-id map, or from a run that compared too few calls. Only the last of these is really a statement about data quality, and today it looks exactly like the others.

The smallest change that fixes this without touching the return contract is to keep the breakdown on the instance. I will store it at the point where the counters are final, and expose it through read-only accessors: total SNP ids, compared calls, exact matches, reversed matches, mismatches and a coverage fraction. The float result, the threshold and the log line stay as they are. Both callers keep compiling and keep getting the same value.

I considered returning a small result object instead of the float, since the counters clearly belong together. That would change the signature the two workflow steps depend on. It would also force them to change even when they only want the float. Keeping the float and adding accessors is compatible. It also fits how the class is used, with one instance per computation.

The state has to be reset at the start of every call. Otherwise an early return, such as an unselected array or a polarity of "0", would leave counts from a previous computation in place, and a caller would read stale numbers next to a NaN. I place the reset before `ma.getArray()` so that every return path, and even an exception from `getAttribute`, leaves the statistics at zero rather than at old values. A private helper keeps the reset in one spot instead of repeating four assignments.

The counts are stored after the chromosome loop finishes and before the threshold test. That position matters for the catch blocks. If a `CGHException` or `IncompleteImportException` is thrown part-way through a chromosome, control jumps to the catch before the assignments run. The statistics then stay at the zeros from the reset and do not describe a half-finished walk. I think that is the honest outcome: a partial count would look like a low-coverage result when it is really a failure. The null-map case breaks out of the loop normally, so the stored counters are all zero there too.

Compared calls are not stored separately. They are always the sum of exact, reversed and mismatched, because every position that passes the id, "NN" and NaN-copy-number filters lands in exactly one of the three branches. Deriving the sum in the getter avoids a fourth field that could drift from the other three.

Coverage is compared calls divided by total SNP ids. This mirrors the existing threshold exactly. The method reports a value when compared calls exceed `totalNNIsgnos*1.0f/2.0f`, which is the same as coverage strictly greater than 0.5. When the total is zero I return NaN rather than zero. Zero total means nothing was walked at all, whether from an early return, a null map or an exception. That is different from walking ids and comparing none of them, which gives a coverage of 0.

Take the example the file already uses: 100 SNP ids with 50 exact, 5 reversed and 5 mismatched. Today the method returns 55/60, about 0.917, and nothing else is known. With the new state the same call still returns about 0.917. Afterwards the object also reports 100 total ids, 60 compared, 50 exact, 5 reversed, 5 mismatched and a coverage of 0.6.

With only 40 compared (say 35 exact, 0 reversed, 5 mismatched), today the caller sees NaN and nothing more. After the change the value is still NaN, but coverage reads 0.4. The caller can now see the array failed the half-coverage rule even though 35 of the 40 compared calls matched. An unselected array, by contrast, returns NaN with all counts at zero and coverage NaN.

A few comments need updating. The header comment describes the class as producing only a value. I will add a sentence saying the breakdown stays readable after each call and is cleared at the start of the next. The javadoc of `computeCallAccuracy` should say the same near its return description. The explanation of `totalNNIsgnos` and the threshold example remain correct as written.

Thread safety deserves a word. Storing results on the instance makes one `CallAccuracy` unsafe to share across threads that compute at the same time. Both workflow steps construct a new instance right before calling, so this is probably not an issue in practice. I will state in the field comment that the values describe the most recent call, so nobody assumes otherwise.

I am leaving the log message unchanged. It is an existing text that someone may grep for, and the task is about making the numbers available to callers, not about changing what gets logged. The `errorCode` and `errorType` fields are also left alone; they are protected and subclasses might read them.

A test should pin down several things. The accessors must match the example counts after a successful run, including a reversed match such as call "AB" against reference "BA". Coverage must be exactly compared/total and must be above 0.5 whenever a non-NaN value is returned. After a run that returns NaN for low coverage, the counts must still be populated. After an early return on an unselected array, all counts must be zero and coverage NaN, even when the same instance previously held non-zero counts. That last case is the one that proves the reset works. A test that makes the reference throw mid-loop should show zeros and not partial counts.

@@ -6,6 +6,11 @@
  * reversed-allele match or a mismatch. The accuracy is the share of matches among compared calls,
  * reported only when more than half of all SNP ids were compared; otherwise, and on any missing
  * input, the result is NaN.
+ *
+ * After each computation the counts behind the value (total SNP ids, exact matches, reversed
+ * matches and mismatches) and the resulting coverage stay readable from the same instance, so a
+ * caller can tell a low-coverage NaN from one caused by missing input. They are cleared at the
+ * start of the next computation.
  */
 package com.telvizo.snp.misc;
 
@@ -31,6 +36,15 @@
 
 	protected int errorCode = 1001;
 	protected int errorType = 0;
+
+	// Counts behind the most recent computeCallAccuracy call. They are reset at the start of
+	// every call, so after an early return (unselected array, unusable polarity, missing
+	// reference or SNP result) or an exception during the walk they all read zero.
+	// An instance is not meant to be shared between concurrent computations.
+	private int lastTotalSnpIds = 0;
+	private int lastExactMatches = 0;
+	private int lastReversedMatches = 0;
+	private int lastMismatches = 0;
 	
 	public CallAccuracy() {
 
@@ -41,7 +55,8 @@
 	 * calculate callAccuracy for MA
 	 * @param arrResult the aberration result, expected to be an ADTypeAberrationResult
 	 * @param ma the microarray info
-	 * @return the call accuracy, or NaN if it cannot be computed
+	 * @return the call accuracy, or NaN if it cannot be computed; the counts behind the value
+	 * can be read afterwards through the getLast* accessors
 	 * @throws Exception
 	 */
 	public float computeCallAccuracy(AberrationResult arrResult, MicroArrayInfo ma) throws Exception{
@@ -50,6 +65,9 @@
 		float callAccuracyValue = Float.NaN;
 		Hashtable chrSpecificSNPInterval = null;
 		GenotypeReference genotypeReference = null;
+		
+		// Statistics from a previous call must not survive an early return.
+		resetStatistics();
 		
 		IMicroArray objMicroArray = ma.getArray();
 		String polarity = objMicroArray.getAttribute("Polarity");
@@ -136,6 +154,12 @@
 					}
 				}
 			}
+			// Keep the breakdown so callers can see why a value is or is not reported. This is
+			// reached only when the walk completes; an exception leaves the reset zeros.
+			lastTotalSnpIds = totalNNIsgnos;
+			lastExactMatches = totalCorrectCallBothGTGTI;
+			lastReversedMatches = totalCorrectCallBothGTIGT;
+			lastMismatches = totalCorrectCallSGT;
 			// Example: 100 SNP ids, 60 compared (50 exact, 5 reversed, 5 mismatched): 60 > 50, so
 			// accuracy is 55/60 ≈ 0.917; with only 40 compared the value stays NaN.
 			if((totalCorrectCallBothGTGTI + totalCorrectCallBothGTIGT + totalCorrectCallSGT) > (totalNNIsgnos*1.0f/2.0f)){
@@ -153,4 +177,58 @@
 		return callAccuracyValue;
 	}
 
+	/**
+	 * @return the number of SNP ids on the processed chromosomes in the last computation,
+	 * including ids that were not compared
+	 */
+	public int getLastTotalSnpIds() {
+		return lastTotalSnpIds;
+	}
+
+	/**
+	 * @return the number of calls compared against the reference in the last computation
+	 */
+	public int getLastComparedCalls() {
+		return lastExactMatches + lastReversedMatches + lastMismatches;
+	}
+
+	/**
+	 * @return the number of calls that matched the reference exactly in the last computation
+	 */
+	public int getLastExactMatches() {
+		return lastExactMatches;
+	}
+
+	/**
+	 * @return the number of calls that matched the reference with reversed alleles in the last
+	 * computation
+	 */
+	public int getLastReversedMatches() {
+		return lastReversedMatches;
+	}
+
+	/**
+	 * @return the number of calls that did not match the reference in the last computation
+	 */
+	public int getLastMismatches() {
+		return lastMismatches;
+	}
+
+	/**
+	 * A value is reported only when this coverage is greater than one half.
+	 * @return the share of SNP ids that were compared in the last computation, or NaN if no
+	 * SNP ids were processed
+	 */
+	public float getLastCoverage() {
+		if (lastTotalSnpIds == 0) return Float.NaN;
+		return getLastComparedCalls() * 1.0f / lastTotalSnpIds;
+	}
+
+	private void resetStatistics() {
+		lastTotalSnpIds = 0;
+		lastExactMatches = 0;
+		lastReversedMatches = 0;
+		lastMismatches = 0;
+	}
+
 }
